The clipped volumes of a voxel set give every cell wholly to one side of the plane, even when the plane cuts through it, so the balance jumps as the plane slides. Callers should be able to ask for cut cells to be shared between the sides. Existing calls must keep today's whole-cell results.

computeClippedVolumes adds one to positiveAmount for each voxel whose point lies at distance zero or more, takes the remainder as negativeAmount, and multiplies both by unitVolume. The answer therefore moves only in whole cells. When the plane passes through a layer of cells, that entire layer is credited to one side, and a tiny shift of the plane can move it to the other. Anyone comparing the two sides sees a step where the real volume changes gradually.

I make the sharing a choice through a third argument, and the two-argument form asks for the plain count. Changing the count for everyone would alter results that callers rely on. Running clip and measuring its outputs would not help either, since by its contract it probably assigns whole voxels too. The share I use is distance over scale plus a half, held between 0 and 1. That rests on the voxel's point being the cell's centre and on the plane reporting true distances. It is then exact for a plane square to a grid axis and an approximation for a tilted one, which the comment should say.

With scale 0.5 and unitVolume 0.125, a single voxel at distance 0.125 gives 0.125 and 0 today. With sharing, its positive share is 0.75, so the volumes are 0.09375 and 0.03125. At distance zero the present count gives 0.125 and 0, while sharing gives 0.0625 on each side. At distance 2 the raw share is 4.5, which the upper limit brings back to 1, so both ways agree.

The totals have to hold fractions, so they become double. Whole counts stay exact there, and casting to float before multiplying by the volume repeats the conversion the int totals get now. A test should pin the two-argument results, including distance zero counting as positive, then the shared values above, and that the two shared volumes add up to the whole set's volume within float tolerance.

@@ -192,24 +192,39 @@
      * example, 6 of 10 voxels positive with unitVolume 0.125 give 0.75 and 0.5.
      */
     protected void computeClippedVolumes(Plane plane, float[] clippedVolumes) {
+        computeClippedVolumes(plane, clippedVolumes, false);
+    }
+
+    /**
+     * With splitCells, a cell whose center is within half a scale of the plane is shared between
+     * both sides in proportion to its distance. This is exact for planes perpendicular to a grid
+     * axis and approximate for others. Without it, each cell counts whole for one side.
+     */
+    protected void computeClippedVolumes(Plane plane, float[] clippedVolumes, boolean splitCells) {
         clippedVolumes[0] = 0;
         clippedVolumes[1] = 0;
 
-        int positiveAmount = 0;
-        int negativeAmount;
+        double positiveAmount = 0;
+        double negativeAmount;
 
         Vector3 point = new Vector3();
 
         for (Voxel voxel : voxels) {
             getPoint(voxel, point);
-            positiveAmount += plane.distanceToPoint(point) >= 0 ? 1 : 0;
+            float distanceToPoint = plane.distanceToPoint(point);
+
+            if (splitCells) {
+                positiveAmount += Math.min(1f, Math.max(0f, distanceToPoint / scale + 0.5f));
+            } else {
+                positiveAmount += distanceToPoint >= 0 ? 1 : 0;
+            }
         }
 
         negativeAmount = voxels.size() - positiveAmount;
         float volume = unitVolume;
 
-        clippedVolumes[0] = positiveAmount * volume;
-        clippedVolumes[1] = negativeAmount * volume;
+        clippedVolumes[0] = (float) positiveAmount * volume;
+        clippedVolumes[1] = (float) negativeAmount * volume;
     }
 
     /**
